A cart item carries one recipient name and one set of special instructions for its whole quantity, so three of the same burger cannot be labelled for three people without building the item again. Copying the item does not help, because the copy is not given an identity of its own. We want to break an item up: either move some of its units into a separate item, or give every unit its own recipient. Total quantity must be preserved, new items need their own ids, and a split that does not fit the quantity must be refused with the item left unchanged.

A cart item here is one object with one quantity, one recipient name and one text of special instructions. The setters show it: setRecipientName simply overwrites recipientName, and setSpecialInstructions does the same for its field. Whatever is written applies to every unit the item stands for. That is fine for two identical drinks for one person and awkward for a group order, where the same dish goes to several people.

The closest thing to a way out today is createClone, which returns fromJson(getJsonString()). It produces a second item, but nothing in it renews cartItemId, and it leaves the quantity of the source alone. A caller who wants to split has to clone, correct both quantities and then discover that the id cannot be corrected at all, since cartItemId is private and I know of no setter for it.

The id matters in practice. ItemCustomizationFragment rebuilds the item being edited from JSON and compares its getCartItemId with that of a removed item. That comparison only makes sense if the id probably survives the JSON round trip, which means a plain clone most likely shares the id of its source. Two such items in one cart would then be confused with each other: removing one would look like removing the other. So splitting belongs in this class, where the private id can be replaced.

I want two operations, because there are two real uses. splitOff(int qty) moves some units into a new item, which the caller can then customise or annotate. splitByRecipient(List<String> names) handles the group case directly, one name per unit. Both rest on a private createPortion(int qty), which clones, assigns a fresh random id and sets the quantity. A small canSplit() tells a screen whether offering the action makes sense, and it is true exactly when splitOff has at least one amount it accepts.

An alternative is to hold a list of names inside a single item. I reject it because the item is written to JSON by Gson, so a new field would alter the stored form, and every place that formats a recipient line would have to learn about several names. Separate items need none of that: each is an ordinary cart item with an ordinary recipient. Renewing the id inside createClone is also wrong, since CartButler adds clones to a cart and other code may count on the copy being the same item. createClone therefore keeps its behaviour, and only its comment grows to say that the id is not renewed there.

For splitOff, the accepted range is from 1 up to one less than the quantity. Taking everything would leave an item with quantity zero behind, and zero or negative amounts have no meaning as a move. Anything outside the range raises an IllegalArgumentException before any state is touched. I prefer that to clamping, because a silently adjusted amount would give the customer a different split from the one chosen.

Take an item with quantity 3. Under the present lines, createClone followed by nothing else leaves the source at 3 and yields a second item whose quantity is probably 3 too, so adding both to a cart would order six. With the new method, splitOff(1) returns an item with quantity 1 and a new id, and the source drops to 2, for three units in all. splitOff(3) is refused because 3 is not less than 3, and the source still reads 3.

For the recipients, take quantity 2 with the names "Mom" and "Dad". Today two calls to setRecipientName leave just "Dad" on both units. With splitByRecipient the source becomes one unit for "Mom", keeping its id, and the returned list holds a single new item, one unit for "Dad". I return only the new items, since the caller already holds the source and has to add the others to the cart itself. The method comments say so, because forgetting that step would lose units.

I require exactly one name per unit. With fewer names there would be leftover units whose owner is a guess, and with more there would be names without food. A caller who wants an uneven division can use splitOff and name the result. Quantity 1 with one name is valid: it names the item and returns an empty list. An empty list of names is refused separately, because it would otherwise match an item whose quantity is 0 and then fail on taking the sublist of names after the first.

Order of work matters for failures. The copies go through JSON, which is the step most likely to throw, so both methods create every copy first and change the source last. If a copy fails, the source keeps its quantity and recipient. I go through getQuantity and setQuantity instead of the field so that a subclass which overrides them, if one does, stays consistent.

One thing still has to be checked: the copies carry the same lines and modifiers as the source, so contains will probably answer alike for both halves. NotInCartFilter uses that answer to drop lines that are already present, which looks harmless for a split, but anything that maps a line number back to a single cart item deserves a look before a screen starts using this. The comment on cartItemId also has to change, because it says the random id is set only by the two-argument constructor, and that stops being true.

Tests should pin the sum of quantities after a split, a portion id that is non-null and different from the source id, and an unchanged source id. They should cover splitOff with 0, with the full quantity and with one less than it, checking that a refusal leaves the quantity alone. For recipients, a matching list, a list that is too short, an empty list and the single-unit case are enough. Running these on both an à la carte item and a combo is worthwhile, since the copy depends on what the deserializer restores for each.

@@ -3,6 +3,8 @@
  * instructions. Subclasses supply line lookup, pricing, validation and modifier removal. Copies
  * are made by writing the item to JSON with Gson and reading it back through CartItemDeserializer,
  * which is registered for the abstract type because Gson cannot instantiate that type by itself.
+ * An item can also be split into several items that share its total quantity, so that units of the
+ * same menu item can go to different recipients.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -20,8 +22,8 @@
 
 public abstract class CartItem implements Cloneable {
     /**
-     * A random id is set only by the two-argument constructor; the no-argument constructor leaves
-     * it null.
+     * A random id is set by the two-argument constructor and, for items that come from a split, by
+     * createPortion; the no-argument constructor leaves it null.
      */
     private UUID cartItemId;
     public NoloMenuItem menuItem;
@@ -61,10 +63,21 @@
     }
 
     /**
-     * The copy holds only what serialization and CartItemDeserializer carry across.
+     * The copy holds only what serialization and CartItemDeserializer carry across. The id is not
+     * renewed here; use splitOff or splitByRecipient for items that live beside this one.
      */
     public CartItem createClone() {
         return fromJson(getJsonString());
+    }
+
+    /**
+     * Copies this item under a new id and with the given quantity. This item is not changed.
+     */
+    private CartItem createPortion(int qty) {
+        CartItem portion = createClone();
+        portion.cartItemId = UUID.randomUUID();
+        portion.setQuantity(qty);
+        return portion;
     }
 
     public UUID getCartItemId() {
@@ -106,6 +119,13 @@
 
     public String getSpecialInstructions() {
         return specialInstructions;
+    }
+
+    /**
+     * True when there is at least one quantity that splitOff accepts.
+     */
+    public boolean canSplit() {
+        return getQuantity() > 1;
     }
 
     public boolean hasRecipientName() {
@@ -134,6 +154,9 @@
         quantity = qty;
     }
 
+    /**
+     * The name covers every unit of this item; splitByRecipient gives each unit its own.
+     */
     public void setRecipientName(String name) {
         recipientName = name;
     }
@@ -142,4 +165,41 @@
         specialInstructions = instructions;
     }
 
+    /**
+     * Moves qty units into a new item with its own id and returns that item; this item keeps the
+     * rest. The caller has to add the new item to the cart. At least one unit must move and at
+     * least one must stay, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public CartItem splitOff(int qty) {
+        if (qty < 1 || qty >= getQuantity()) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + qty + " off a quantity of " + getQuantity());
+        }
+        CartItem portion = createPortion(qty);
+        setQuantity(getQuantity() - qty);
+        return portion;
+    }
+
+    /**
+     * Splits this item into single units, one for each name. This item keeps its id and becomes
+     * the unit for the first name; the units for the other names are returned in input order, and
+     * the caller has to add them to the cart. There must be exactly one name per unit, otherwise
+     * an IllegalArgumentException is thrown and nothing changes.
+     */
+    public List<CartItem> splitByRecipient(List<String> names) {
+        if (names.isEmpty() || names.size() != getQuantity()) {
+            throw new IllegalArgumentException(
+                    "Got " + names.size() + " names for a quantity of " + getQuantity());
+        }
+        List<CartItem> portions = new ArrayList<>();
+        for (String name : names.subList(1, names.size())) {
+            CartItem portion = createPortion(1);
+            portion.setRecipientName(name);
+            portions.add(portion);
+        }
+        setRecipientName(names.get(0));
+        setQuantity(1);
+        return portions;
+    }
+
 }
